The release-on-exit effect decides on its own that LIVE is the only tab where the player survives. Every other tab, or no tab at all, releases the held FocusManager, and a caller has no way to keep playback alive on any other tab. A screen that keeps its player on more than one tab, or on none, needs its own copy of this lambda today.

Callers should be able to say which tabs keep the player. Existing callers that pass only a tab, the player and a continuation must keep today's behaviour exactly.

Today the lambda holds a `tab` and a `player`. In `invokeSuspend` it rethrows a failed incoming result, then compares the stored tab against `MainTab.LIVE` by identity. If they match, it returns `Unit.INSTANCE` at once. Otherwise it calls `player.release()` and hands any Throwable to `Collections2.reportError`. The exemption is a single hard-coded constant inside the body. The class javadoc and the header comment both describe exactly that rule.

That hard-coding is the gap. Which tabs keep a player is a screen-level decision, not something this release step should own. Right now the only knob a caller has is the tab, so "also keep it on this other tab" or "always release" can only be had by duplicating the class.

My plan is to carry the set of kept tabs as a field beside `tab` and `player`, and have the body ask `keepTabs.contains(tab)` instead of comparing with LIVE. I want a set rather than a second single-tab field or a boolean "never release" flag. A set covers one kept tab, several, and none with the same check. A boolean would solve only the empty case and still leave LIVE fixed.

Compatibility comes from the constructors. `TabFocusEffect` builds this with three arguments: the tab, the focus manager and `null` as the continuation. So the three-argument constructor stays, and it now delegates to a new four-argument one with `Collections.singleton(MainTab.LIVE)`. The arities differ, so the existing call with a literal `null` stays unambiguous. The four-argument constructor stores an unmodifiable copy of what it receives, built through a `HashSet`. Otherwise a caller mutating its own set after construction would quietly change what a running effect does. I use a `Set` and not `EnumSet` because the body only needs membership, and I don't want to lean on how `MainTab` is declared beyond the identity comparison the file already makes.

`create` has to change as well. It builds the fresh per-call instance that `invoke` actually runs, and today it passes only `tab`, `player` and the continuation. If it kept calling the three-argument constructor, every run would silently fall back to LIVE-only and the new option would do nothing. It now passes `keepTabs` through. That copies the set once more, which is harmless for a handful of tabs. Two other edits are needed: one for the new `java.util` imports, and one for the two comments that currently claim only LIVE is exempt.

On edge cases: with the default set and `tab == MainTab.LIVE`, `contains` is true and the body returns `Unit.INSTANCE` without touching the player, same as before. With the default set and any other non-null tab, `contains` is false and release runs, same as before. A null tab used to fail the `== MainTab.LIVE` check and release. `Collections.singleton(MainTab.LIVE).contains(null)` is also false, so that stays. With a caller-supplied set that includes null, a null tab would now be kept, which follows from what the caller asked for. An empty set means release on every tab, LIVE included. The error path is untouched: a throwing `release()` still goes to `Collections2.reportError`, and the `throwOnFailure` check still happens first.

Two examples. First, a caller passes `{LIVE, T}` for some other tab T and the effect runs with tab T: the present lines call `player.release()`, while the new lines return without releasing. Second, a caller passes an empty set and the effect runs with LIVE: today that call can't be expressed and LIVE never releases, while with the new constructor `release()` is called once.

A test should pin down four things. The three-argument constructor keeps LIVE and releases everything else. A custom set is honoured through `invoke`, which exercises the `create` path rather than calling `invokeSuspend` directly. Mutating the passed-in set after construction has no effect. An empty set releases even on LIVE.

@@ -1,8 +1,9 @@
 /*
  * Two-argument suspend lambda. Each invoke builds a fresh instance through create, storing the
  * first argument as its scope, then runs invokeSuspend once with Unit. The body returns at once
- * when the stored tab is LIVE; for any other tab it calls release on the held FocusManager. Any
- * Throwable from release goes to Collections2.reportError instead of propagating.
+ * when the stored tab is one of the kept tabs (only LIVE unless the caller passes its own set);
+ * for any other tab it calls release on the held FocusManager. Any Throwable from release goes to
+ * Collections2.reportError instead of propagating.
  */
 package app.home;
 
@@ -14,17 +15,34 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import coroutines.internal.SuspendLambda;
 import units.Unit;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
-/** Unless the LIVE tab is selected, calls release on the held FocusManager; a failure there is swallowed. */
+/** Unless the selected tab is one of the kept tabs (LIVE by default), calls release on the held FocusManager; a failure there is swallowed. */
 public final class ReleaseOnExit extends SuspendLambda implements RowContentCallback {
 
     public final MainTab tab;
     public final FocusManager player;
 
+    /**
+     * Tabs on which the player is kept and release is skipped. A copy of what the caller passed,
+     * so later changes to the caller's set do not affect this lambda.
+     */
+    public final Set<MainTab> keepTabs;
+
     public ReleaseOnExit(MainTab tab, FocusManager player, Continuation continuation) {
+        this(tab, player, Collections.singleton(MainTab.LIVE), continuation);
+    }
+
+    /**
+     * Keeps the player on every tab in keepTabs; an empty set releases it on every tab.
+     */
+    public ReleaseOnExit(MainTab tab, FocusManager player, Set<MainTab> keepTabs, Continuation continuation) {
         super(2, continuation);
         this.tab = tab;
         this.player = player;
+        this.keepTabs = Collections.unmodifiableSet(new HashSet<MainTab>(keepTabs));
     }
 
     /**
@@ -44,7 +62,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object scope) {
-        ReleaseOnExit releaseOnExit = new ReleaseOnExit(tab, player, continuation);
+        ReleaseOnExit releaseOnExit = new ReleaseOnExit(tab, player, keepTabs, continuation);
         releaseOnExit.scope = scope;
         return releaseOnExit;
     }
@@ -55,7 +73,7 @@
         // A failed incoming result is rethrown here before any work is done.
         Collections2.throwOnFailure(value);
         ListKeyProvider key = (ListKeyProvider) scope;
-        if (tab == MainTab.LIVE) {
+        if (keepTabs.contains(tab)) {
             return Unit.INSTANCE;
         }
         FocusManager player = this.player;
